Every height, weight or profile update redraws the BMI screen by running the same three refresh steps. Each step does more than it needs to. The BMI band colour is looked up from resources three times per refresh. The recommended weight bounds are printed by turning floats into text and splitting that text again. A weight entry also recomputes the recommended range and height label, although neither depends on weight. The refresh should do only the needed work, and every value, label and colour the screen shows must stay exactly as it is today.

The screen refreshes in one of two ways. setTableView, calculateBMIView and calculateRecomendedWeight run when the profile arrives in loaded(), and they run again after every height entry. A weight entry runs the same three. This path repeats whenever the user changes a value, and the fixed-profile branch in onCreate uses it too. The work is cheap in isolation but needlessly repetitive.

In calculateBMIView each of the four bands has its own copy of five statements. Each copy sets the value text, sets the localized status label, and calls getResources().getColor three times for the same colour resource before handing it to bmiTextView, statusTextView and bmiValueTextView. So every refresh resolves the colour three times where once is enough. The duplicated blocks also hide the fact that the only thing that varies per band is the label key, its default text and the colour resource.

I want the branches to choose only those three values. After that, one shared tail resolves the colour once and applies it. The conditions themselves must stay exactly as written. That means bmid < 18.5, then bmid >= 18.5 && bmi < 25, then bmi >= 25 && bmi < 30, else obese. Keeping the exact comparisons keeps the boundary cases where they are today: 18.5 is normal, 25 is overweight and 30 is obese. A value that parses to NaN still falls through to obese. The shared tail keeps the original call order: value text, status text, then the colours for bmiTextView, statusTextView and bmiValueTextView. For a BMI of 27.3 the old code shows "27.3" and "Overweight" in orange and calls getColor three times. The new code shows the same text in the same colour and calls getColor once.

In calculateRecomendedWeight the metric branch parses the height into a boxed Float. Each height * height product then unboxes it again. A primitive float gives the same values without the boxing.

The bounds are computed with Math.round, stored back into a float, concatenated into a string such as "53.0" and split on the dot to recover "53". That is an allocation of a string plus an array per bound, just to drop a ".0" that the code created itself. Math.round on a float already returns an int. Printing Math.round(min) directly gives the same digits. For 170 cm, min is 53.465F and Math.round gives 53, so the label reads "53 kg" exactly as before. max is 72.25F and prints "72 kg". The separate min = Math.round(min) and max = Math.round(max) lines are no longer needed because the rounding happens at the point of printing.

The imperial branch works the same way. It computes min with Math.round on a double, which returns a long, and then widens it to float. It computes max as a float and then rounds it. Both go through the same text-and-split detour. I keep the arithmetic exactly as it is, including the double factor 18.5 for min and the float factors for max, and only change the types. min stays the long from Math.round, and max becomes the int from Math.round on the float expression. Both print directly.

For 68 inches, 68 × 68 × 18.5 / 703 is about 121.7, which rounds to 122 and prints "122 lbs". 68 × 68 × 25 / 703 is about 164.4 and prints "164 lbs". These are the same strings the split produced. Widening the long to float never lost anything for realistic heights, so dropping the float changes no output. The rewrite also avoids the scientific notation that float text would switch to at very large magnitudes, though no real height gets there.

The third part is the weight path. calculateRecomendedWeight reads only isMetric() and the profile height, and it writes minrangeWeight, maxRangeWeight and heightValueTextView. handleWeightEntry changes only the weight, so running that method there recomputes and resets three labels to the values they already hold. I stop calling it from handleWeightEntry and keep setTableView and calculateBMIView, which do depend on weight.

handleHeightEntry and loaded() still run all three steps, because both can change the height. The onCreate branch for a logged-out user also still runs all three.

One edge case needs thought for the weight path. Suppose a weight entry arrives before the range has ever been drawn. In the logged-in case the range is first drawn in loaded(). While loading, the loading dialog is up, so the weight row is probably not reachable before the profile arrives. In any case loaded() redraws the range afterwards, so the labels end up correct. In the logged-out case onCreate draws the range before any entry can happen.

I also considered the touch handling in dispatchTouchEvent, which fires on every motion event. I leave it alone, because it drives the PIN inactivity timer and changing when that timer resets would change security behaviour.

The file-level comment currently says both entry handlers rerun the same three steps. That will no longer be true for weight, so I rewrite that sentence to say a weight entry reruns only the first two. I also replace the comment about splitting "53.0" on the dot with one that matches integer printing. The worked 170 cm and 68 inch figures in the other comments stay accurate.

A test should pin down the unchanged output. After the activity is set up, a call such as handleWeightEntry("200 lbs") is made. The test should then check that the BMI value, status text and colour match the band the new BMI falls into. It should also check that minrangeWeight and maxRangeWeight still read what onCreate wrote. With the fixed 68.0 height that is probably "122 lbs" and "164 lbs", assuming getHeightAsFeetAndInches yields 5.8. After handleHeightEntry("160 cm") on a metric profile, the range should read "47 kg" and "64 kg", from 25600 × 18.5 / 10000 = 47.36 and 25600 × 25 / 10000 = 64. The height label should read "1 Meter 60 cm". Boundary BMIs of exactly 18.5, 25 and 30 should land in normal, overweight and obese.

@@ -4,7 +4,9 @@
  * and applied in loaded(); otherwise it is set to fixed values. Either way, setTableView,
  * calculateBMIView and calculateRecomendedWeight then run. Tapping the weight or height row opens
  * an entry dialog whose result comes back to handleWeightEntry or handleHeightEntry, which write
- * the new value into the profile and run the same three steps again.
+ * the new value into the profile. A height entry runs the same three steps again; a weight entry
+ * reruns only setTableView and calculateBMIView, because the recommended range and the height
+ * label depend on height alone.
  */
 package com.jalmeren.jalmeren.activities.calculations;
 
@@ -124,7 +126,8 @@
 		profile.setWeight(weight[0]);
 		setTableView();
 		calculateBMIView();
-		calculateRecomendedWeight();
+		// The recommended range and the height label depend only on height and units, which a
+		// weight entry leaves unchanged, so they are not recomputed here.
 	}
 
 	@Override
@@ -149,24 +152,20 @@
 	protected void calculateRecomendedWeight() {
 
 		if (isMetric()) {
-			Float height = Float.parseFloat(profile.getHeight());
+			float height = Float.parseFloat(profile.getHeight());
 			// The bounds come from BMI 18.5 and 25, with height in centimetres and a division by
 			// 10000 to get square metres. For 170 cm: 28900 × 18.5 / 10000 = 53.465, rounded to 53
 			// kg; 28900 × 25 / 10000 = 72.25, rounded to 72 kg.
 			float min = Math.round(height * height * 18.5) / 10000.0F;
-			min = Math.round(min);
 			float max = Math.round(height * height * 25.0F) / 10000.0F;
-			max = Math.round(max);
 			// Whole metres and the centimetres left, for example 160 cm gives 1 Meter 60 cm.
 			int heightCm = Math.round(height);
 			String m = "" + heightCm / 100;
 			String cm = "" + heightCm % 100;
-			// After rounding, the floats print as 53.0, so splitting on the dot keeps 53 for
-			// display.
-			String minweight[] = ("" + min).split("\\.");
-			String maxweight[] = ("" + max).split("\\.");
-			minrangeWeight.setText(minweight[0] + " kg");
-			maxRangeWeight.setText(maxweight[0] + " kg");
+			// The bounds are rounded to whole kilograms and printed as integers, so 53.465 shows
+			// as 53 without going through float text.
+			minrangeWeight.setText(Math.round(min) + " kg");
+			maxRangeWeight.setText(Math.round(max) + " kg");
 			heightValueTextView.setText(m + " " + Engine.getInstance().getLocalizedString("kMeter2", "Meter") + " " + cm + " cm");
 
 		} else {
@@ -179,14 +178,11 @@
 			// and 68 × 68 × 25 / 703 ≈ 164.4, shown as 164 lbs.
 			float finalInches = Float.parseFloat(heightInc[0]) * (float) 12.0;
 			finalInches = Float.parseFloat(heightInc[1]) + (finalInches);
-			float min = Math.round(finalInches * finalInches * 18.5 / 703);
-			float max = finalInches * finalInches * (float) 25 / (float) 703;
-			max = Math.round(max);
-
-			String minweight[] = ("" + min).split("\\.");
-			String maxweight[] = ("" + max).split("\\.");
-			minrangeWeight.setText(minweight[0] + " lbs");
-			maxRangeWeight.setText(maxweight[0] + " lbs");
+			long min = Math.round(finalInches * finalInches * 18.5 / 703);
+			int max = Math.round(finalInches * finalInches * (float) 25 / (float) 703);
+
+			minrangeWeight.setText(min + " lbs");
+			maxRangeWeight.setText(max + " lbs");
 			heightValueTextView.setText(profile.getHeightAsFeetAndInchesWithMask());
 
 		}
@@ -202,38 +198,36 @@
 		double bmid = bmi;
 
 		// The bands are: below 18.5 underweight, 18.5 up to 25 normal, 25 up to 30 overweight, and
-		// 30 or more obese. A BMI of 27.3 shows 27.3 in orange as overweight, and each branch
-		// gives the label, value and status the same colour.
+		// 30 or more obese. A BMI of 27.3 shows 27.3 in orange as overweight. Each branch only
+		// picks the label and colour; the colour is resolved once and given to the label, value
+		// and status alike.
+		String statusKey;
+		String statusDefault;
+		int colorRes;
 		if (bmid < 18.5) {
-			bmiValueTextView.setText(bmiff);
-			statusTextView.setText(Engine.getInstance().getLocalizedString("kUnderweight", "Underweight"));
-			bmiTextView.setTextColor(getResources().getColor(R.color.blue_smooth));
-			statusTextView.setTextColor(getResources().getColor(R.color.blue_smooth));
-			bmiValueTextView.setTextColor(getResources().getColor(R.color.blue_smooth));
-
+			statusKey = "kUnderweight";
+			statusDefault = "Underweight";
+			colorRes = R.color.blue_smooth;
 		} else if (bmid >= 18.5 && bmi < 25) {
-
-			bmiValueTextView.setText(bmiff);
-			statusTextView.setText(Engine.getInstance().getLocalizedString("kNormal", "Normal"));
-			bmiTextView.setTextColor(getResources().getColor(R.color.green));
-			statusTextView.setTextColor(getResources().getColor(R.color.green));
-			bmiValueTextView.setTextColor(getResources().getColor(R.color.green));
-
+			statusKey = "kNormal";
+			statusDefault = "Normal";
+			colorRes = R.color.green;
 		} else if (bmi >= 25 && bmi < 30) {
-
-			bmiValueTextView.setText(bmiff);
-			statusTextView.setText(Engine.getInstance().getLocalizedString("kOverweight", "Overweight"));
-			bmiTextView.setTextColor(getResources().getColor(R.color.orange));
-			statusTextView.setTextColor(getResources().getColor(R.color.orange));
-			bmiValueTextView.setTextColor(getResources().getColor(R.color.orange));
-		} else {
-			bmiValueTextView.setText(bmiff);
-			statusTextView.setText(Engine.getInstance().getLocalizedString("kObese", "Obese"));
-			bmiTextView.setTextColor(getResources().getColor(R.color.red));
-			statusTextView.setTextColor(getResources().getColor(R.color.red));
-			bmiValueTextView.setTextColor(getResources().getColor(R.color.red));
-
-		}
+			statusKey = "kOverweight";
+			statusDefault = "Overweight";
+			colorRes = R.color.orange;
+		} else {
+			statusKey = "kObese";
+			statusDefault = "Obese";
+			colorRes = R.color.red;
+		}
+
+		int color = getResources().getColor(colorRes);
+		bmiValueTextView.setText(bmiff);
+		statusTextView.setText(Engine.getInstance().getLocalizedString(statusKey, statusDefault));
+		bmiTextView.setTextColor(color);
+		statusTextView.setTextColor(color);
+		bmiValueTextView.setTextColor(color);
 
 	}
 
